ActionLambda.invoke is one very long switch. Kind 0 (building the selection state) and kind 12 (preparing navigation options) are the two largest branches, and both sit inline in it. The method also declares an `index` and a `result` variable for all kinds. Only kind 7's loop uses `index`, and `result` only carries the null that kinds 0 and 12 return on their failure paths. This makes every kind harder to read and check. Each kind should read as a short, self-contained step, with the two large branches given clear names. Callers must see no change in what any kind returns or does.

Today invoke opens with a comment and two method-wide variables, `int index = 0` and `Object result = null`. They exist only to serve three branches. Kind 7's placement loop starts from the shared `index`. Kind 0 and kind 12 both write `return result;` on their failure paths, which returns the still-null variable. Both also assign `result` just before their normal return. Every other branch ignores the two variables. They make the top of the method look as if state is threaded between kinds, and the comment has to explain that it is not.

Kind 0 is the bulkiest branch. After the casts, it decides a `SelectionModel` through a null check and a chain of five `instanceof` tests, and each test builds its own details model, meta model and formatted value. A selection that is none of the five subtypes calls `Logger2.noWhenBranchMatched()` and falls out through `return result`. Only after all that does it call `SelectionState2.copy` with the model and five subtype flags. The mapping from selection to model is a self-contained piece of logic. It takes the selection and the view model and yields a model, or nothing for an unknown subtype. Inline, it buries the one line that actually builds the state.

Kind 12 is the other large branch. It clears both animations on the options. Then, for a `DestinationGraph`, it walks the destination's hierarchy looking for the current destination's parent. If the walk runs out, it falls back to the last destination that passes `DestinationFilter` of kind 18. If nothing passes, it calls `Preconditions.noSuchElement` and returns the null `result`. The do/while with a `break` in the middle is the hardest control flow in the class. It deserves a method of its own where `return` can be used plainly.

I want to move these two branches into private static helpers and shrink their cases to the casts plus a call. Kind 0 gets `toSelectionModel(selection, viewModel)`. It returns `EmptySelectionModel.INSTANCE` for a null selection, the matching model for each of the five subtypes, and null after reporting an unknown subtype. The case then returns null itself when the helper gives null, and otherwise returns the `SelectionState2.copy` result directly. Kind 12 gets `applyNavigationOptions(destination, controller, options)`. It holds the animation clearing and the whole target search, and returns `Unit.INSTANCE` or null exactly where the inline code did. With both failure paths returning null literally, `result` has no reader left. Kind 7's loop can declare its own `int index = 0`, so the shared variables and their comment go away.

The code itself suggests another option: pull every branch into a method and turn invoke into a table of one-line calls. I do not want that here. Most cases are already three or four lines of casts and a single call, so wrapping them would only add indirection. The failure branches (1, 8, 10, 24, 25, 26 and the default) are short and differ in their state types and copy masks. A generic "failure" helper would have to take those as parameters and would hide more than it shows. The two branches I am extracting are the ones whose size and control flow actually hurt the reading of invoke.

Order of evaluation has to stay identical, because these are callbacks whose side effects callers may depend on. In kind 0 the casts of `firstArg`, `secondArg` and `p1`, and the read of `update.value`, stay in the case ahead of the helper call. The helper reads `viewModel.dependencies.formatter` only after the null check, as the inline code did, so a null selection still never touches the view model's dependencies. The five subtype tests keep their order: Full, Mapped, Short, Converted, then Coded. In the Coded branch, only `details.second` still goes through `String.valueOf`.

In kind 12 the case keeps its three casts in the same order. It still dereferences `((NavigationHost) this.secondArg).controller` before casting `p1`, so a wrong argument still fails at the same point with the same exception. The helper then clears `animations.enter` and `animations.exit` before looking at the destination type, so a non-graph destination still only loses its animations. Inside the graph branch the loop is copied as it stands. `hierarchy.next()` and `controller.currentDestination()` are called once per step in the same order, and the comparison still goes through `UiScreens.areEqual` against the current destination's parent, or null. The fallback still iterates the filtered sequence to its end. It still sets `targetId` and then `targetSet`, and still breaks out to the shared `return Unit.INSTANCE`. The empty case still calls `noSuchElement("Sequence is empty.")` before returning null.

Some examples make the equivalence concrete. A kind 0 call with a `ShortSelection` builds a `ShortDetailsModel` from the seven detail fields and formats `shortSelection.value`. The state gets the flags false, false, true, false, false and mask 1038, both before and after. A kind 0 call with a null selection yields `EmptySelectionModel.INSTANCE` with every flag false in both versions. A selection of some sixth subtype reports through `noWhenBranchMatched` and makes invoke return null in both versions, with `SelectionState2.copy` never called.

For kind 12, take a graph whose hierarchy never contains the current parent, and filtered destinations A, B and C. Today C's `info.id` becomes `targetId`, `targetSet` becomes true and invoke returns `Unit.INSTANCE`. After the move, the helper does the same and the case returns what it returns. If the filtered sequence is empty, both versions call `noSuchElement` and return null. If the first ancestor already equals the current parent, both leave `targetId` and `targetSet` untouched and return `Unit.INSTANCE`.

Kind 7 changes only in where its counter lives. With three pairs, the loop still visits indexes 0, 1 and 2 and places each child at its offset, or at 0L when there is no offset function. Since `index` was never touched before the `switch` and no other branch used it, starting it at 0 in the `for` header is the same.

Callers are unaffected because nothing public changes. The constructor signature, the three public fields and the `invoke` override stay as they are. The repository constructs kinds 2 and 3, the removal screens 25 and 26, the box screen 28 and the default through kind 29, the padding modifier 17 and the recomposer shutdown 21. None of those branches is modified. The helpers are private and static, so nothing outside can start relying on them. They only see what their case passes in, so they cannot depend on `kind` or the captured fields by accident.

Comments need to follow the code. The comment on the method-wide variables disappears with them. The kind 0 comment about a null selection stays in the case, extended to say that an unknown subtype makes invoke return null. The helper's Javadoc states the three outcomes. The comments inside the Full-to-Coded chain and the kind 12 loop move with their lines unchanged, because the statements they describe are unchanged. The comment about the five booleans stays above the `copy` call it explains.

A test should pin down each kind 0 outcome. That means one state per subtype with the single matching flag set, a null selection with `EmptySelectionModel` and no read of the view model's dependencies, and an unknown subtype returning null after `noWhenBranchMatched`. For kind 12 it should cover a non-graph destination with animations cleared and `Unit.INSTANCE`, a graph whose ancestor matches, a graph falling back to the last of several filtered destinations, and the empty fallback returning null. Kind 7 with zero, one and several pairs, plus a null result from `pairWith`, should place exactly the same children.

The result is an invoke where every case reads top to bottom without looking back at the method head. The two pieces of real logic carry names that say what they produce.

@@ -57,85 +57,90 @@
         this.secondArg = second;
     }
 
+    /**
+     * Maps the selection of kind 0 to its display model. A null selection gives EmptySelectionModel
+     * without reading the view model; a selection that is none of the five known subtypes is
+     * reported through Logger2.noWhenBranchMatched and gives null.
+     */
+    private static SelectionModel toSelectionModel(Selection selection, SelectionViewModel viewModel) {
+        if (selection == null) {
+            return EmptySelectionModel.INSTANCE;
+        }
+        // Every selection subtype formats its value through the same formatter, so the
+        // displayed value text looks the same whichever subtype is shown.
+        ValueFormatter formatter = viewModel.dependencies.formatter;
+        if (selection instanceof FullSelection) {
+            FullSelection full = (FullSelection) selection;
+            FullDetails details = full.details;
+            FullDetailsModel detailsModel = new FullDetailsModel(details.first, details.second,
+                    details.third, details.fourth, details.fifth, details.sixth, details.seventh,
+                    details.eighth);
+            MetaModel meta = SelectionMappers.toMetaModel(full.meta);
+            String value = formatter.format(full.value);
+            return new FullSelectionModel(detailsModel, meta, value);
+        }
+        if (selection instanceof MappedSelection) {
+            MappedSelection mapped = (MappedSelection) selection;
+            MappedDetailsModel detailsModel = SelectionMappers.toMappedDetails(mapped.details);
+            MetaModel meta = SelectionMappers.toMetaModel(mapped.meta);
+            String value = formatter.format(mapped.value);
+            return new MappedSelectionModel(detailsModel, meta, value);
+        }
+        if (selection instanceof ShortSelection) {
+            ShortSelection shortSelection = (ShortSelection) selection;
+            ShortDetails details = shortSelection.details;
+            ShortDetailsModel detailsModel = new ShortDetailsModel(details.first, details.second,
+                    details.third, details.fourth, details.fifth, details.sixth, details.seventh);
+            MetaModel meta = SelectionMappers.toMetaModel(shortSelection.meta);
+            String value = formatter.format(shortSelection.value);
+            return new ShortSelectionModel(detailsModel, meta, value);
+        }
+        if (selection instanceof ConvertedSelection) {
+            ConvertedSelection converted = (ConvertedSelection) selection;
+            ConvertedDetailsModel detailsModel = SelectionMappers.toConvertedDetails(converted.details);
+            MetaModel meta = SelectionMappers.toMetaModel(converted.meta);
+            String value = formatter.format(converted.value);
+            return new ConvertedSelectionModel(detailsModel, meta, value);
+        }
+        if (selection instanceof CodedSelection) {
+            CodedSelection coded = (CodedSelection) selection;
+            CodedDetails details = coded.details;
+            String first = details.first;
+            // Only the second coded field goes through String.valueOf before it
+            // reaches CodedDetailsModel; the other fields are passed as they are.
+            String second = String.valueOf(details.second);
+            CodedDetailsModel detailsModel = new CodedDetailsModel(first, second, details.third,
+                    details.fourth, details.fifth, details.sixth);
+            MetaModel meta = SelectionMappers.toMetaModel(coded.meta);
+            String value = formatter.format(coded.value);
+            return new CodedSelectionModel(detailsModel, meta, value);
+        }
+        Logger2.noWhenBranchMatched();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         byte kind = this.kind;
-        // index is used only by the placement loop of kind 7, and result stays null on the
-        // early-return paths of kinds 0 and 12.
-        int index = 0;
-        Object result = null;
         switch (kind) {
             case 0: {
                 Selection selection = (Selection) this.firstArg;
                 SelectionViewModel viewModel = (SelectionViewModel) this.secondArg;
                 ResultWrapper update = (ResultWrapper) p1;
                 SelectionState2 current = (SelectionState2) update.value;
-                SelectionModel model;
                 // A null selection still produces a state, with EmptySelectionModel and every type
-                // flag false.
-                if (selection == null) {
-                    model = EmptySelectionModel.INSTANCE;
-                } else {
-                    // Every selection subtype formats its value through the same formatter, so the
-                    // displayed value text looks the same whichever subtype is shown.
-                    ValueFormatter formatter = viewModel.dependencies.formatter;
-                    if (selection instanceof FullSelection) {
-                        FullSelection full = (FullSelection) selection;
-                        FullDetails details = full.details;
-                        FullDetailsModel detailsModel = new FullDetailsModel(details.first, details.second,
-                                details.third, details.fourth, details.fifth, details.sixth, details.seventh,
-                                details.eighth);
-                        MetaModel meta = SelectionMappers.toMetaModel(full.meta);
-                        String value = formatter.format(full.value);
-                        model = new FullSelectionModel(detailsModel, meta, value);
-                    } else if (selection instanceof MappedSelection) {
-                        MappedSelection mapped = (MappedSelection) selection;
-                        MappedDetailsModel detailsModel = SelectionMappers.toMappedDetails(mapped.details);
-                        MetaModel meta = SelectionMappers.toMetaModel(mapped.meta);
-                        String value = formatter.format(mapped.value);
-                        model = new MappedSelectionModel(detailsModel, meta, value);
-                    } else if (selection instanceof ShortSelection) {
-                        ShortSelection shortSelection = (ShortSelection) selection;
-                        ShortDetails details = shortSelection.details;
-                        ShortDetailsModel detailsModel = new ShortDetailsModel(details.first, details.second,
-                                details.third, details.fourth, details.fifth, details.sixth, details.seventh);
-                        MetaModel meta = SelectionMappers.toMetaModel(shortSelection.meta);
-                        String value = formatter.format(shortSelection.value);
-                        model = new ShortSelectionModel(detailsModel, meta, value);
-                    } else if (selection instanceof ConvertedSelection) {
-                        ConvertedSelection converted = (ConvertedSelection) selection;
-                        ConvertedDetailsModel detailsModel = SelectionMappers.toConvertedDetails(converted.details);
-                        MetaModel meta = SelectionMappers.toMetaModel(converted.meta);
-                        String value = formatter.format(converted.value);
-                        model = new ConvertedSelectionModel(detailsModel, meta, value);
-                    } else {
-                        // A selection that is none of the five known subtypes is reported through
-                        // Logger2.noWhenBranchMatched, and invoke returns null without building a
-                        // state.
-                        if (!(selection instanceof CodedSelection)) {
-                            Logger2.noWhenBranchMatched();
-                            return result;
-                        }
-                        CodedSelection coded = (CodedSelection) selection;
-                        CodedDetails details = coded.details;
-                        String first = details.first;
-                        // Only the second coded field goes through String.valueOf before it
-                        // reaches CodedDetailsModel; the other fields are passed as they are.
-                        String second = String.valueOf(details.second);
-                        CodedDetailsModel detailsModel = new CodedDetailsModel(first, second, details.third,
-                                details.fourth, details.fifth, details.sixth);
-                        MetaModel meta = SelectionMappers.toMetaModel(coded.meta);
-                        String value = formatter.format(coded.value);
-                        model = new CodedSelectionModel(detailsModel, meta, value);
-                    }
+                // flag false; a selection that is none of the five known subtypes yields no model,
+                // and invoke returns null without building a state.
+                SelectionModel model = toSelectionModel(selection, viewModel);
+                if (model == null) {
+                    return null;
                 }
                 // Each of the five booleans is true only for its own subtype, so at most one is
                 // set; a ShortSelection, for example, yields false, false, true, false, false.
-                result = SelectionState2.copy(current, false, false, false, null, model,
+                return SelectionState2.copy(current, false, false, false, null, model,
                         selection instanceof FullSelection, selection instanceof MappedSelection,
                         selection instanceof ShortSelection, selection instanceof ConvertedSelection,
                         selection instanceof CodedSelection, false, 1038);
-                return result;
             }
             case 1: {
                 ListScreenModel model = (ListScreenModel) this.firstArg;
@@ -198,7 +203,7 @@
                 ArrayList pairs = ListUtils.pairWith(children, data.items);
                 if (pairs != null) {
                     int size = pairs.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         ValuePair pair = (ValuePair) pairs.get(index);
                         AlignedBox item = (AlignedBox) pair.key;
                         Function0 offset = (Function0) pair.value;
@@ -247,47 +252,7 @@
                 Destination2 destination = (Destination2) this.firstArg;
                 NavigationController controller = ((NavigationHost) this.secondArg).controller;
                 NavigationOptions options = (NavigationOptions) p1;
-                AnimationOptions animations = options.animations;
-                // Both enter and exit animations are cleared for every navigation built by this
-                // callback, graph or not.
-                animations.enter = 0;
-                animations.exit = 0;
-                if (destination instanceof DestinationGraph) {
-                    // walk up the hierarchy until the parent of the current destination is found;
-                    // if it never is, target the last destination that passes the filter
-                    Iterator hierarchy = ComposeUtils.hierarchy(destination).iterator();
-                    Destination2 ancestor;
-                    Destination2 current;
-                    do {
-                        if (!hierarchy.hasNext()) {
-                            Iterator matches = SequenceUtils.filter(controller.destinations(),
-                                    new DestinationFilter((byte) 18)).iterator();
-                            if (matches.hasNext()) {
-                                // Iterating to the end leaves last on the final destination that
-                                // passes the filter; for matches A, B and C, C becomes the target.
-                                Object last = matches.next();
-                                while (matches.hasNext()) {
-                                    last = matches.next();
-                                }
-                                // targetSet is raised alongside targetId; when an ancestor matched
-                                // the current parent, neither is touched.
-                                options.targetId = ((Destination2) last).info.id;
-                                options.targetSet = true;
-                                break;
-                            }
-                            // With no ancestor match and no filtered destination, noSuchElement is
-                            // called and invoke returns null.
-                            Preconditions.noSuchElement("Sequence is empty.");
-                            return result;
-                        }
-                        ancestor = (Destination2) hierarchy.next();
-                        // The current destination is read again on each step, and a null current
-                        // destination is compared as a null parent.
-                        current = controller.currentDestination();
-                    } while (!UiScreens.areEqual(ancestor, current != null ? current.parent : null));
-                }
-                result = Unit.INSTANCE;
-                return result;
+                return applyNavigationOptions(destination, controller, options);
             }
             case 13: {
                 InteropFilter filter = (InteropFilter) this.firstArg;
@@ -556,4 +521,53 @@
             }
         }
     }
+
+    /**
+     * Prepares the navigation options of kind 12: clears both animations and, for a graph
+     * destination, sets the target when no ancestor is the parent of the current destination.
+     * Returns Unit.INSTANCE, or null after Preconditions.noSuchElement when no target exists.
+     */
+    private static Object applyNavigationOptions(Destination2 destination, NavigationController controller,
+            NavigationOptions options) {
+        AnimationOptions animations = options.animations;
+        // Both enter and exit animations are cleared for every navigation built by this
+        // callback, graph or not.
+        animations.enter = 0;
+        animations.exit = 0;
+        if (destination instanceof DestinationGraph) {
+            // walk up the hierarchy until the parent of the current destination is found;
+            // if it never is, target the last destination that passes the filter
+            Iterator hierarchy = ComposeUtils.hierarchy(destination).iterator();
+            Destination2 ancestor;
+            Destination2 current;
+            do {
+                if (!hierarchy.hasNext()) {
+                    Iterator matches = SequenceUtils.filter(controller.destinations(),
+                            new DestinationFilter((byte) 18)).iterator();
+                    if (matches.hasNext()) {
+                        // Iterating to the end leaves last on the final destination that
+                        // passes the filter; for matches A, B and C, C becomes the target.
+                        Object last = matches.next();
+                        while (matches.hasNext()) {
+                            last = matches.next();
+                        }
+                        // targetSet is raised alongside targetId; when an ancestor matched
+                        // the current parent, neither is touched.
+                        options.targetId = ((Destination2) last).info.id;
+                        options.targetSet = true;
+                        break;
+                    }
+                    // With no ancestor match and no filtered destination, noSuchElement is
+                    // called and invoke returns null.
+                    Preconditions.noSuchElement("Sequence is empty.");
+                    return null;
+                }
+                ancestor = (Destination2) hierarchy.next();
+                // The current destination is read again on each step, and a null current
+                // destination is compared as a null parent.
+                current = controller.currentDestination();
+            } while (!UiScreens.areEqual(ancestor, current != null ? current.parent : null));
+        }
+        return Unit.INSTANCE;
+    }
 }
